The options cell can gain a left image but can never lose it again. Passing zero or a negative resource id to the left-image setter is silently ignored. Once an image has been shown, the title stays pinned beside the image view for the life of the cell. A recycled or reconfigured cell that no longer needs an icon therefore keeps the old one. The cell also only accepts a drawable resource id, so an icon that exists only as a drawable object cannot be shown. Callers should be able to show a left image from a drawable and remove it again, with the title returning to where the layout put it.

Today the only way to touch the left image is `setLeftImage(int)`. It does work only when the id is above zero. In that case it sets the resource on `image`, makes the image VISIBLE and calls `updateLayoutParams`. That method rewrites the title's `RelativeLayout.LayoutParams`: it adds `RIGHT_OF` the image and, from API 17, `END_OF` the image. It also drops `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START`. Below API 17 it clears `ALIGN_PARENT_LEFT` by adding it with subject 0. An id of zero or below is ignored on purpose, as the comment in `setLeftImage(int)` explains. This keeps a missing `leftImage` attribute from disturbing the inflated image view during construction.

Because of that design, nothing ever runs in the opposite direction. If a cell was inflated with a `leftImage` attribute, or had `setLeftImage(R.drawable.something)` called on it, calling `setLeftImage(0)` afterwards leaves everything as it was. The old icon stays visible and the title keeps its `RIGHT_OF` rule pointing at the image id. No public method hides the image or puts the title back against the parent's edge. For a row that is reused with different data, that is a real gap. The setter is also tied to resource ids, so a drawable built in code or loaded some other way cannot be used at all.

I want two things. The first is a way to show a left image from a `Drawable`. The second is a way to remove the left image so that the cell looks as if none had ever been set. I will keep `setLeftImage(int)` exactly as it is, including ignoring ids of zero or below. Changing that would also change what construction does when the attribute is missing. I will add an overload that takes a `Drawable`, plus an explicit `clearLeftImage()`. The overload treats a null drawable as a request to clear, which matches how `setError(null)` already means "no error" in this class. Existing calls with an int literal or resource id still resolve to the int version. A bare `setLeftImage(null)` did not compile before, and now it reaches the drawable version, so no current caller changes meaning.

The harder part is undoing `updateLayoutParams`. That method removes rules, and I do not want to guess what the layout file originally held. The fact that it removes `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START` suggests the title is probably aligned to the parent there. Still, it is safer not to hard-code that. Instead, `init()` will take a snapshot of the title's rules right after inflation, via `getRules().clone()`, before any setter has run. The clone matters, because `getRules()` hands back the layout params' own array. Without the copy, later `addRule` calls would overwrite my snapshot. `init()` runs before `initAttributes`, so the snapshot always reflects the pure inflated state, even when the XML sets `leftImage`.

Restoring then means putting back only the four verbs that `updateLayoutParams` touches, each to its saved value. On API 17 and above, a non-zero saved value goes back through `addRule(verb, subject)`. A zero value goes through `removeRule(verb)`, the same call the forward path uses. I put that choice in a small helper marked with `@TargetApi` like the existing method, because `removeRule` does not exist earlier. Below API 17 I mirror the existing else branch. `RIGHT_OF` and `ALIGN_PARENT_LEFT` are restored with `addRule(verb, saved)`, which clears the rule when the saved value is 0, exactly as the current code clears `ALIGN_PARENT_LEFT`.

One edge case needs care. On older platforms the rules array is shorter, and `END_OF` and `ALIGN_PARENT_START` index past its end. The old-API branch therefore never reads those two indices from the snapshot. It only reads `RIGHT_OF` and `ALIGN_PARENT_LEFT`, which exist on every level. The constants themselves are compile-time values that the current method already refers to, so naming them inside the version check is fine.

As a worked example, take an API 17+ device and suppose the title was inflated with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START` set to true (-1) and no `RIGHT_OF` or `END_OF`. After `setLeftImage(R.drawable.x)`, the title has `RIGHT_OF` and `END_OF` set to `image.getId()`, and both parent alignments are removed. Today a later `setLeftImage(0)` leaves exactly that state, with the icon still visible. With the change, `clearLeftImage()` removes `RIGHT_OF` and `END_OF`, because their saved values are 0. It re-adds the two parent alignments with -1, hides the image and drops its drawable. The title sits at the left edge again.

A second example is a cell with no left image at all that calls `setLeftImage(someDrawable)` at runtime. Before the change that does not compile. Afterwards it behaves like the int path: the drawable is set with `setImageDrawable`, the image becomes VISIBLE and the title moves beside it. Calling `setLeftImage((Drawable) null)` on it then behaves just like `clearLeftImage()`.

To keep the two show paths from drifting apart, I will pull the "make visible and move the title" pair into a private `showLeftImage()`. Both setters will call it. The int setter's comment stays accurate about ignoring ids of zero or below, and I will add a pointer to the clearing method there. The class header says the cell has an optional left image, so I will extend it to say the image can be removed again. That way the description matches the new behaviour.

On removal I choose View.GONE rather than restoring whatever visibility the layout declared. The fact that `setLeftImage` has to force VISIBLE suggests the layout probably starts the image hidden. Even if it does not, an empty image view that is still VISIBLE would keep its margins and leave a gap, which is not what "remove" should mean. I also null out the drawable so the cell does not keep a reference to a bitmap it no longer shows.

Calling `clearLeftImage()` on a cell that never had an image is harmless. It restores rules that already have their saved values and hides an image that was probably already hidden. Calling a setter twice in a row was already idempotent, and that stays true because `updateLayoutParams` itself is unchanged. The right-hand drawable, the enabled state, the subtitle and the error logic are untouched.

A test should pin down the round trip on both sides of API 17. After `setLeftImage` followed by `clearLeftImage`, the title's rules for `RIGHT_OF`, `ALIGN_PARENT_LEFT` and, on 17+, `END_OF` and `ALIGN_PARENT_START` must equal those right after construction. The image must be GONE with a null drawable. It should also check that `setLeftImage(0)` after a real image still changes nothing, so the old contract is provably preserved. Finally, `setLeftImage((Drawable) null)` must leave the same state as `clearLeftImage()`.

The rest of the class needs nothing else. I will add one field for the snapshot and one import for `Drawable`. The new public methods are additive, so nothing existing elsewhere in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row inflated from a layout, with a title, an optional subtitle, an error line,
- * an optional left image and a right-hand icon. The constructor inflates the children before
+ * an optional left image (which can be removed again, putting the title back where the layout
+ * placed it) and a right-hand icon. The constructor inflates the children before
  * applying XML attributes, because every setter writes to those children. The right icon follows
  * both the arrow flag and the enabled state: it shows an arrow when the cell is enabled and the
  * flag is set, and a lock whenever the cell is disabled. While an error is set, it takes the
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
     private ImageView rightDrawable;
     private ImageView image;
     /**
+     * The title's layout rules as inflated, kept so that removing the left image can undo what
+     * updateLayoutParams changed.
+     */
+    private int[] initialTitleRules;
+    /**
      * Applied only while the cell is enabled; a disabled cell shows the lock whatever this flag
      * says.
      */
@@ -80,12 +87,34 @@
 
     public void setLeftImage(final int imageRes) {
         // Ids of zero or below are ignored without hiding the image, so a missing leftImage
-        // attribute (default 0) leaves the image view untouched.
+        // attribute (default 0) leaves the image view untouched. Use clearLeftImage to remove it.
         if (imageRes > 0) {
             image.setImageResource(imageRes);
-            image.setVisibility(View.VISIBLE);
-            updateLayoutParams();
-        }
+            showLeftImage();
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left image. A null drawable removes the left image, as
+     * {@link #clearLeftImage()} does.
+     */
+    public void setLeftImage(final Drawable drawable) {
+        if (drawable == null) {
+            clearLeftImage();
+        } else {
+            image.setImageDrawable(drawable);
+            showLeftImage();
+        }
+    }
+
+    /**
+     * Removes the left image and puts the title back where the layout placed it, so the cell
+     * looks as it did before any left image was set.
+     */
+    public void clearLeftImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        restoreLayoutParams();
     }
 
     public void setRightArrowVisible(final boolean visible) {
@@ -110,7 +139,16 @@
         image = (ImageView) root.findViewById(R.id.option_cell_image);
         rightDrawable = (ImageView) root.findViewById(R.id.option_cell_right_drawable);
 
+        // Copies the rules, because getRules returns the layout params' own array, which later
+        // addRule calls would overwrite.
+        initialTitleRules = ((RelativeLayout.LayoutParams) titleLabel.getLayoutParams()).getRules().clone();
+
         updateSubtitleVisibility();
+    }
+
+    private void showLeftImage() {
+        image.setVisibility(View.VISIBLE);
+        updateLayoutParams();
     }
 
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -170,4 +208,33 @@
         titleLabel.setLayoutParams(titleLayoutParams);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void restoreLayoutParams() {
+        // Undoes updateLayoutParams with the rules the title had when it was inflated. The start
+        // and end rules exist only from API 17, so they are read and restored only there.
+        final RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            restoreRule(titleLayoutParams, RIGHT_OF);
+            restoreRule(titleLayoutParams, END_OF);
+            restoreRule(titleLayoutParams, ALIGN_PARENT_LEFT);
+            restoreRule(titleLayoutParams, ALIGN_PARENT_START);
+        } else {
+            titleLayoutParams.addRule(RIGHT_OF, initialTitleRules[RIGHT_OF]);
+            titleLayoutParams.addRule(ALIGN_PARENT_LEFT, initialTitleRules[ALIGN_PARENT_LEFT]);
+        }
+
+        titleLabel.setLayoutParams(titleLayoutParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void restoreRule(final RelativeLayout.LayoutParams layoutParams, final int verb) {
+        final int subject = initialTitleRules[verb];
+        if (subject != 0) {
+            layoutParams.addRule(verb, subject);
+        } else {
+            layoutParams.removeRule(verb);
+        }
+    }
+
 }
